The keyboard popup treats every non-zero difference between the screen and the visible area as an open keyboard. A few leftover pixels therefore reach the observer as a keyboard height and replace the stored one. The field comment also says some devices measure wrongly and the height may then be fixed, yet nothing offers that.

Screens should be able to say how small a result still means hidden, and to fix the reported height per orientation. They should also be able to read the height in use for either orientation; portrait is private today. Screens that set nothing must see no difference.

The measurement ends in one subtraction: `keyboardHeight` is `screenHeight` minus `visibleBottom`, with a correction for one manufacturer's gesture mode. Right after it the code asks only whether the result equals 0. Zero means hidden, and anything else goes down the path of an open keyboard. That is a strict reading of a number that depends on bars and insets, which vary between devices.

The existing correction shows that leftovers do happen. It cancels a remainder only when full-screen gestures are on, the manufacturer matches, and the remainder is exactly the navigation bar height. A remainder of any other size, or on any other make, passes through as if the keyboard were open. I don't want to add another special case per device, because the list would never be complete and I would be guessing at each entry.

Take a device outside that correction with `screenHeight` 2400 and `visibleBottom` 2340 while the keyboard is closed. The present lines give 60. Since 60 is not 0, it is handled as a portrait keyboard height, and by the class comment non-zero results are stored per orientation and passed on. An earlier correct 770 is then lost, and a panel sized from the stored value shrinks to 60 pixels.

The second gap is written in the file itself. The comment on `keyboardPortraitHeight` says that on some thin devices the obtained height is wrong and that it can then be fixed to a default. Nothing beside that comment provides a way to do it. The portrait field is also private while the landscape one is public, so a screen can't even read back what was stored for the more common orientation.

The two needs belong together. If I only added a fixed height, the leftover of 60 would become the full fixed height while the keyboard is closed, which is worse than today. If I only added a lower limit, a device that measures an open keyboard wrongly would stay wrong. So I want one step after the measurement that first decides whether the keyboard counts as open and then decides which height to use.

That step is `resolveKeyboardHeight`. If a limit is set and the measured value is below it, the answer is 0. Otherwise, if a fixed height exists for the orientation and the measured value is positive, the fixed height is the answer. In every other case the measured value comes back unchanged. It sits before the existing zero test, so a suppressed leftover takes the same route as a real 0 and leaves the stored heights alone.

With a limit of 200, the example above gives 60, then 0, and the observer is told the keyboard is hidden while 770 stays stored. With the same limit and a fixed portrait height of 800, an open keyboard with `visibleBottom` at 1630 measures 770 and is reported as 800. Without either option, both cases give 60 and 770 just as they do now.

Defaults matter here because a caller already relies on this class: the message input container creates it, starts it, sets itself as observer, later sets the observer to null and closes it. It sets no options, so both stay at 0 and the resolving step returns its input. I considered shipping a non-zero limit by default, but any number I picked would change results for that screen, and it has not asked for that.

Negative results need a decision. If `visibleBottom` is larger than `screenHeight`, say 2530 against 2400, the subtraction gives -130, and today that counts as non-zero. With a limit set it falls below the limit and becomes 0, which is the sensible reading. With only a fixed height set I don't want -130 to turn into an open keyboard, hence the test for a positive measurement. With nothing set it stays -130, because changing that default is a separate question.

The limit is compared with the measured value and never with the fixed one. A screen that sets a limit of 200 and a fixed landscape height of 180 still gets 180 once the measurement reaches 200. The comparison is strict, so a measurement exactly equal to the limit counts as open. Arguments of 0 or less switch an option off; I clamp them rather than throw, since an odd value here is not worth crashing a chat screen.

Timing is the other thing a caller would notice. An option may be set while the popup is already up, and waiting for some unrelated layout would leave the observer with an outdated height. I could call `handleOnGlobalLayout` straight from the setters, but just after showing, the popup may not be attached yet and its visible frame could be misleading. Asking `popupView` for a new layout lets the existing listener do the work at the right moment, and setting the same value again asks for nothing.

For reading, `getKeyboardHeight` takes an orientation and prefers the fixed height, so a panel can be sized before the keyboard has ever opened. Without a fixed height it returns the last stored one, or 0 if there is none. Anything other than portrait is answered as landscape, the same split the handler makes when it stores a height. The public `keyboardLandscapeHeight` keeps its name and type, since other code may read it directly.

There is one wrinkle: the stored value is the resolved one, so after a fixed height is switched off the getter can still return it until an open keyboard is measured again. I accept that and say so in the setter's comment. Keeping separate raw values would need more state, and would make the public landscape field differ from what the observer was told.

Tests should pin the resolving rules first: 60 with limit 200 gives 0, 200 with limit 200 gives 200, 770 with a fixed 800 gives 800, -130 with only a fixed height stays -130, and no options returns every input untouched. Beyond that, a suppressed leftover must leave the stored portrait height readable, and each orientation must use its own fixed height. A device check should confirm that changing an option with the keyboard open brings one fresh report.

@@ -3,9 +3,11 @@
  * height. It is shown over the activity's content view in adjust-resize mode, so opening the
  * keyboard shrinks the popup's visible frame. Each global layout pass runs handleOnGlobalLayout,
  * which subtracts the visible bottom (plus any navigation bar) from the real screen height. It
- * stores non-zero results per orientation and passes every result to the observer. Call start once
- * the content view has a window token, and call close to detach the observer and dismiss the
- * popup.
+ * stores non-zero results per orientation and passes every result to the observer. Two options
+ * adjust a result before that: setMinKeyboardHeight turns small leftovers into 0, and
+ * setFixedKeyboardHeight replaces the measured height of an open keyboard on devices that measure
+ * it wrongly. Both are off by default. Call start once the content view has a window token, and
+ * call close to detach the observer and dismiss the popup.
  */
 package com.dorletro.platformSaas.dialog;
 
@@ -53,15 +55,28 @@
     private              Activity activity;
 
     /**
-     * 键盘高度，ps：在某些轻薄设备上，获得的键盘高度将不正确，这种情况下，可令其固定为系统键盘的默认高度
+     * 键盘高度，ps：在某些轻薄设备上，获得的键盘高度将不正确，这种情况下，可通过setFixedKeyboardHeight令其固定为指定高度
      */
     private int keyboardPortraitHeight;
 
     private IKeyboardHeightObserver observer;
     /**
-     * The last non-zero landscape height; a hidden keyboard reports 0 but does not reset it.
+     * The last non-zero landscape height; a hidden keyboard reports 0 but does not reset it. While
+     * a fixed landscape height is set, an open keyboard stores that height here.
      */
     public int keyboardLandscapeHeight;
+
+    /**
+     * Measured heights below this many pixels count as a hidden keyboard; 0 switches the check off.
+     */
+    private int minKeyboardHeight;
+
+    /**
+     * Heights in pixels that replace the measured ones while the keyboard is open; 0 means that
+     * the measured height is used.
+     */
+    private int fixedPortraitHeight;
+    private int fixedLandscapeHeight;
 
     public KeyboardHeightProviderPopupWindow(Activity activity) {
         super(activity);
@@ -84,8 +99,8 @@
         // lets its visible frame show the keyboard's top edge.
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fires on every layout of the popup, including keyboard show and hide, so observers can
-        // get repeated equal heights.
+        // Fires on every layout of the popup, including keyboard show and hide and the passes that
+        // the height options request, so observers can get repeated equal heights.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -132,6 +147,70 @@
     }
 
     /**
+     * 设置键盘的最小高度，测量值小于该高度时视为键盘已隐藏
+     * Applies to both orientations. Call it on the main thread; a change while the popup is
+     * showing leads to a new report.
+     *
+     * @param minHeight 最小高度（像素），小于等于0表示不限制
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        int height = Math.max(0, minHeight);
+        if (height == minKeyboardHeight) {
+            return;
+        }
+        minKeyboardHeight = height;
+        requestMeasurement();
+    }
+
+    /**
+     * 设置键盘的固定高度，用于测量结果不正确的设备
+     * An open keyboard is then stored and reported with this height; a hidden one still reports 0.
+     * After switching it off, the stored height stays until an open keyboard is measured again.
+     * Call it on the main thread; a change while the popup is showing leads to a new report.
+     *
+     * @param portraitHeight  竖屏高度（像素），小于等于0表示使用测量值
+     * @param landscapeHeight 横屏高度（像素），小于等于0表示使用测量值
+     */
+    public void setFixedKeyboardHeight(int portraitHeight, int landscapeHeight) {
+        int portrait  = Math.max(0, portraitHeight);
+        int landscape = Math.max(0, landscapeHeight);
+        if (portrait == fixedPortraitHeight && landscape == fixedLandscapeHeight) {
+            return;
+        }
+        fixedPortraitHeight = portrait;
+        fixedLandscapeHeight = landscape;
+        requestMeasurement();
+    }
+
+    /**
+     * 获取指定屏幕方向的键盘高度，键盘隐藏时同样有效
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT，其他值按横屏处理
+     * @return 固定高度；未设置时为最近一次保存的高度，没有则为0
+     */
+    public int getKeyboardHeight(int orientation) {
+        int fixedHeight = getFixedHeight(orientation);
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? keyboardPortraitHeight : keyboardLandscapeHeight;
+    }
+
+    private int getFixedHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? fixedPortraitHeight : fixedLandscapeHeight;
+    }
+
+    /**
+     * Asks for a layout pass, so the global layout listener measures again with the new options.
+     * Before the popup is shown this has no visible effect; the first pass uses the options anyway.
+     */
+    private void requestMeasurement() {
+        if (popupView != null) {
+            popupView.requestLayout();
+        }
+    }
+
+    /**
      * 获取屏幕方向
      */
     private int getScreenOrientation() {
@@ -141,7 +220,7 @@
     private View parentView;
 
     /**
-     * 用屏幕高度与可见区域底部之差计算键盘高度，并按屏幕方向通知监听者
+     * 用屏幕高度与可见区域底部之差计算键盘高度，应用最小高度和固定高度设置后，按屏幕方向通知监听者
      */
     private void handleOnGlobalLayout() {
         Point        screenSize          = new Point();
@@ -161,6 +240,8 @@
         // Xiaomi with full-screen gestures, a leftover that exactly equals the bar height (2400 -
         // 2270 = 130) is cancelled, giving 0.
         int keyboardHeight     = screenHeight - (visibleBottom + ((isFullScreen(activity) && isMIUI() && getNavigationBarHeight(activity) == (screenHeight - visibleBottom) )  ? getNavigationBarHeight(activity) : 0));
+        // From here on the height is the one to report, which may differ from the measured one.
+        keyboardHeight = resolveKeyboardHeight(keyboardHeight, orientation);
         // A height of 0 means the keyboard is hidden; it is reported without touching the stored
         // heights.
         if (keyboardHeight == 0) {
@@ -172,6 +253,24 @@
             keyboardLandscapeHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
         }
+    }
+
+    /**
+     * Applies the height options to a measured height. With no option set, the measured height is
+     * returned as it is.
+     */
+    private int resolveKeyboardHeight(int measuredHeight, int orientation) {
+        // The limit is compared with the measured height, so a fixed height below the limit still
+        // works.
+        if (minKeyboardHeight > 0 && measuredHeight < minKeyboardHeight) {
+            return 0;
+        }
+        int fixedHeight = getFixedHeight(orientation);
+        // A negative measurement is no open keyboard, so it is never replaced by the fixed height.
+        if (fixedHeight > 0 && measuredHeight > 0) {
+            return fixedHeight;
+        }
+        return measuredHeight;
     }
 
     /**
